A string resource with placeholders can't be shown properly as a toast. Only the resource id is accepted, so the user sees the raw pattern unless the caller resolves and formats the text first. Let callers pass the values along with the resource id, for normal toasts and for debug-only ones. Existing calls with just an id must behave as they do today.

For string resources, the plain route posts ResIdToastTask with an id and a duration, and that task hands the id straight to Toast.makeText. The debug route posts DebugResIdToastTask with the id alone and resolves it through App.context.getText. Neither route has anywhere to put format values, so a pattern reaches the screen unformatted. Take a resource whose text is "%1$d files saved": a plain toast for it today reads literally "%1$d files saved". A caller who wants the number has to build the text first with some context of its own, although the task already resolves against App.context.

I want overloads that take the values after the existing parameters: show(resId, duration, 3) displays "3 files saved", and debug(resId, 3) displays the same text behind the usual marker. Each gets its own task, matching the way this object pairs a plain and a debug Runnable per kind of input. The header comment enumerates those kinds, so it has to mention the formatted one too. The debug overload keeps the BuildFlags.DEBUG check ahead of posting, so nothing is queued when the flag is off.

The tempting shortcut is to give the existing tasks an optional array of values and always call getString. I don't want that, because it changes what current callers get. getString returns a plain String, so styled resources would lose their styling, and formatting would turn a literal "%%" into "%". Leaving the id-only tasks alone avoids both. The loss of styling does apply to the new overloads, so their documentation should say so. Callers elsewhere use the two-argument show with LENGTH_LONG and LENGTH_SHORT; Kotlin prefers the overload without a vararg when both fit, so those calls still resolve as before.

Two edges deserve care. Formatting happens inside run, on the main thread, so a value that doesn't fit its placeholder, such as a string for %1$d, throws there and not at the call site. I accept that: resource lookup already happens in the tasks, and swallowing the exception would hide a programming mistake. The other is that debug(resId, Toast.LENGTH_LONG) will now compile and treat the constant as a format value. Debug toasts are always LENGTH_SHORT, so a short comment on that overload should make clear that everything after the id is a format value.

A test should pin down that the formatted plain toast shows "3 files saved" with the duration it was given, that the debug one puts the marker before the same text, and that nothing is posted when the debug flag is off. It should also check that an id-only call on a styled resource, or one containing "%%", still goes through the unformatted path.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from any thread by posting a Runnable to a Handler on the main looper, so each call
  * returns at once and the toast appears when the main thread runs the task. Each input kind (text,
- * string resource, throwable) has a plain task that uses the given duration. It also has a debug
+ * string resource, string resource with format arguments, throwable) has a plain task that uses
+ * the given duration. It also has a debug
  * task that is posted only when BuildFlags.DEBUG is set, always uses LENGTH_SHORT and puts a fixed
  * marker before the text.
  */
@@ -30,6 +31,21 @@
 
     fun show(resId: Int, duration: Int) {
         Handler(Looper.getMainLooper()).post(ResIdToastTask(resId, duration))
+    }
+
+    /**
+     * Fills the placeholders of the string resource with formatArgs. The result is plain text, so
+     * any styling in the resource is lost.
+     */
+    fun show(resId: Int, duration: Int, vararg formatArgs: Any) {
+        Handler(Looper.getMainLooper()).post(FormattedResIdToastTask(resId, duration, formatArgs))
+    }
+
+    /** Everything after resId is a format argument; the duration is always LENGTH_SHORT. */
+    fun debug(resId: Int, vararg formatArgs: Any) {
+        if (BuildFlags.DEBUG) {
+            Handler(Looper.getMainLooper()).post(DebugFormattedResIdToastTask(resId, formatArgs))
+        }
     }
 
     fun debug(resId: Int) {
@@ -70,6 +86,26 @@
         }
     }
 
+    class FormattedResIdToastTask(
+        private val resId: Int,
+        private val duration: Int,
+        private val formatArgs: Array<out Any>
+    ) : Runnable {
+        override fun run() {
+            Toast.makeText(App.context, App.context.getString(resId, *formatArgs), duration).show()
+        }
+    }
+
+    class DebugFormattedResIdToastTask(
+        private val resId: Int,
+        private val formatArgs: Array<out Any>
+    ) : Runnable {
+        override fun run() {
+            val text = App.context.getString(resId, *formatArgs)
+            Toast.makeText(App.context, "\uD83D\uDC1B$text", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     class DebugResIdToastTask(private val resId: Int) : Runnable {
         override fun run() {
             // The resource is resolved to text first so the marker can be put before it.
